The three version checks (base, examples and API) each carry their own copy of the same two routines: reading the start of a local version.txt and fetching the start of the server's version.txt. The copies differ only in the local path, in how many characters are compared and in the starting value. Any change to the fetch, such as its timeout, its address or how its bytes are decoded, has to be made three times, and the copies can drift apart without anyone noticing. Reading and fetching should each live in one place. Every check must keep its current result, log output and fallback.

Today CheckBaseVersion, CheckExampleVersion and CheckApiVersion each open a FileReader wrapped in a BufferedReader on a version.txt under gulc2. Each reads into a fixed-size char array and turns the whole array into a String. If an IOException occurs, each logs "ERR : " plus the message under the BLEUAILE tag and prints the stack trace. Then each opens an HttpURLConnection to the same version.txt URL with a 3000 ms connect timeout. It reads into a fixed-size byte array, builds a String with the default charset, and closes the stream and the connection. On any exception it logs and returns false. Otherwise it returns whether the two strings differ.

The only real differences are the parameters. The base and examples checks read save/examples/version.txt and compare 8 characters, starting from "". The API check reads compile/version.txt and compares 1024 characters, starting from "000". Everything else is copy and paste, including the URL literal, which appears three times. The base check happens to write it without the inner spaces the other two use. The comment about default-charset decoding also sits in only one of the three copies, although it is true of all of them.

I want two private helpers. The first reads up to a given number of characters from a given local path and falls back to a given default. The second fetches a given number of bytes from the server. Each check then keeps only what is its own: the path it builds, the length it compares, its starting value, its log tag, and the final comparison.

I considered merging CheckBaseVersion and CheckExampleVersion outright, since their behaviour is identical. But their failure logs use different tags ("CheckBaseVersion e" and "CheckExampleVersion e"), and both are public, so something elsewhere may call either one. Folding them into one entry point would either lose one tag or force a tag parameter through a method whose only duplication is the I/O. Pulling out the two I/O steps removes far more repetition and covers the API check as well, which a merge of the two 8-character checks would not touch.

I also considered a single compareVersion helper that returns the boolean. That would have to absorb the per-method catch block, with its extra log line that prints strCurrentBaseVer. Reporting that line back to the caller gets awkward. Keeping the network failure as a thrown IOException lets each caller keep its own catch (Exception e) unchanged: the BLEUAILE line, the method-specific line where there is one, and the return false.

The local helper has to reproduce the fallback exactly. Each check now passes its current strCurrentBaseVer as the default. That is "" for the two 8-character checks and "000" for the API check, and it is exactly the value each check kept when the read failed. Inside the helper, the value is replaced only after read returns and before the closes. So if a close throws, the text already read is kept, just as it is today where the assignment comes before fread.close() and fr.close(). The helper also keeps today's behaviour of closing the readers only on the success path. Changing that is a separate matter, and I leave it alone here.

The padding behaviour matters for the result and must not change. Today a local file shorter than the array leaves the unread slots as '\0', and those characters become part of the String. The helper allocates new char[nLen] and converts the whole array in the same way, so the padding survives. On the server side, new byte[nLen] converted in full gives the same zero padding.

Here is one example. Suppose the local examples version.txt holds "20240101" and the server sends "20240102". Today CheckExampleVersion compares "20240101" with "20240102" and returns true. With the helpers it passes 8 to both, gets the same two strings and returns true. If instead the local file is missing, the helper logs the FileNotFoundException and returns the default "". The server gives an 8-byte string, so the check still returns true, as it does now.

For the API check, suppose compile/version.txt does not exist and the server is reachable. Today strCurrentBaseVer stays "000", and strLastBaseVer becomes a 1024-character string, mostly padding, so the result is true. With the helper, readLocalVersion(path, 1024, "000") returns "000", readServerVersion(1024) returns the same padded 1024-character string, and the result is again true. The javadoc on CheckApiVersion describes exactly this and stays accurate.

For the server helper, the URL literal, the 3000 ms connect timeout, the connect, the single read into the array, and the close and disconnect order all move over unchanged. The charset comment moves with them, so it now covers all three callers. I declare the helper as throwing IOException. URL construction, openConnection, connect, getInputStream, read and close all throw that or a subclass. The cast could only fail with a runtime exception, which the callers' catch (Exception e) already handles. Each caller therefore still returns false for any failure that previously reached its catch.

The order of side effects within each check is unchanged. The check logs its entry line where it has one, reads the local file and possibly logs a local error, fetches from the server, and compares. In the failure path, CheckBaseVersion and CheckExampleVersion still have strCurrentBaseVer in scope for their second log line, with the same value as before.

Nothing outside the three checks needs to change. ApiUpdate, ExampleUpdate and BaseFileUpdate call the checks by their existing public names and signatures, and those stay as they are. SplashActivity and the test build the thread and run it through run(), which is unaffected. The FileReader, BufferedReader, URL, HttpURLConnection and InputStream imports are still needed, now by the helpers, so the import block stays as it is.

I place the two helpers just above CheckBaseVersion, near the methods that use them, each with a short comment. One comment states the padding and default behaviour. The other states that failures are left to the caller, so nobody later adds a catch inside the fetch that would hide network errors and turn a failed fetch into a "changed" result.

A test should pin down three things about the local read. A file shorter than the requested length keeps its '\0' padding, so "2024" read with length 8 still differs from "2024" read from a longer buffer. A missing file yields the supplied default, "" or "000". A file longer than the length is cut to exactly that many characters. For the checks themselves, a test with the network unreachable should confirm that all three return false, which is what makes ApiUpdate skip its download and ExampleUpdate report completion straight away.

@@ -156,6 +156,53 @@
 	}
 	
 	  /**
+	   * Reads up to nLen characters of the local version file at strVersionPath. A file shorter than
+	   * nLen leaves the remaining characters as '\0', as the fixed-size buffer always did. When the
+	   * file cannot be opened or read, the error is logged and strDefault is returned.
+	   */
+	  private String readLocalVersion(String strVersionPath, int nLen, String strDefault) {
+	        String  strVersion 	= strDefault;
+
+	        FileReader 		fr 			= null;
+	        BufferedReader 	fread 		= null;
+	        try{
+	        	File version = new File(strVersionPath);
+
+	        	fr = new FileReader(version);
+	        	fread = new BufferedReader(fr);
+	        	char[] chVersion = new char[nLen];
+	        	fread.read(chVersion);
+	        	strVersion = new String(chVersion);
+	        	fread.close();
+	        	fr.close();
+	        }catch (IOException e) {
+	        	Log.i("BLEUAILE", "ERR : " + e.getMessage());
+	            e.printStackTrace();
+	        }
+	        return strVersion;
+	  }
+
+	  /**
+	   * Fetches the first nLen bytes of the server's version.txt. Any failure is thrown to the
+	   * caller, which logs it and treats the check as "no update".
+	   */
+	  private String readServerVersion(int nLen) throws IOException {
+	        URL file = new URL("http://updates.example:9010/link/android/gulc/version.txt");
+	        HttpURLConnection urlConnection = (HttpURLConnection) file.openConnection();
+	        urlConnection.setConnectTimeout(3000);
+	        urlConnection.connect();
+
+	        InputStream in = urlConnection.getInputStream();
+	        byte[] chVersion = new byte[nLen];
+	        in.read(chVersion);
+	        // new String(byte[]) decodes with the platform default charset.
+	        String strVersion = new String(chVersion);
+	        in.close();
+	        urlConnection.disconnect();
+	        return strVersion;
+	  }
+
+	  /**
 	   * Returns true when the first 8 characters of the local save/examples/version.txt differ
 	   * from the first 8 bytes of the server's version.txt. A missing local file leaves the local
 	   * text empty, so any fetched text counts as a change. Any network error returns false.
@@ -165,37 +212,10 @@
 	        String  strLastBaseVer 		= "";
 	        String  strCurrentBaseVer 	= "";
 
-	        FileReader 		fr 			= null;
-	        BufferedReader 	fread 		= null;
-	        try{
-	        	String strVersionPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "gulc2"+File.separator+"save"+File.separator+"examples" + File.separator+"version.txt";
-	        	File version = new File(strVersionPath);
-
-	        	fr = new FileReader(version);
-	        	fread = new BufferedReader(fr);
-	        	char[] chCurrentBaseVer = new char[8];
-	        	fread.read(chCurrentBaseVer);
-	        	strCurrentBaseVer = new String(chCurrentBaseVer);
-	        	fread.close();
-	        	fr.close();
-	        }catch (IOException e) {
-	        	Log.i("BLEUAILE", "ERR : " + e.getMessage());
-	            e.printStackTrace();
-	        }
+	        String strVersionPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "gulc2"+File.separator+"save"+File.separator+"examples" + File.separator+"version.txt";
+	        strCurrentBaseVer = readLocalVersion(strVersionPath, 8, strCurrentBaseVer);
 	        try {
-	            URL file = new URL("http://updates.example:9010/link/android/gulc/version.txt");
-	            HttpURLConnection urlConnection = (HttpURLConnection) file.openConnection();
-	            urlConnection.setConnectTimeout(3000);
-	            urlConnection.connect();
-	            
-	            InputStream in = urlConnection.getInputStream();
-	            byte[] chLastBaseVer = new byte[8];
-	            in.read(chLastBaseVer);
-	            // new String(byte[]) decodes with the platform default charset.
-	            strLastBaseVer = new String(chLastBaseVer);
-	            in.close();
-	            urlConnection.disconnect();
-	            
+	            strLastBaseVer = readServerVersion(8);
 	        } catch (Exception e) {
 		    	Log.i("BLEUAILE", "ERR : " + e.getMessage());
 		    	Log.i("CheckBaseVersion e","=======================================" +strCurrentBaseVer +"--" +strCurrentBaseVer );
@@ -214,37 +234,10 @@
 		  String  strLastBaseVer 		= "";
 	        String  strCurrentBaseVer 	= "";
 
-	        FileReader 		fr 			= null;
-	        BufferedReader 	fread 		= null;
-	        try{
-	        	
-	        	String strVersionPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "gulc2"+File.separator+"save"+File.separator+"examples" + File.separator+"version.txt";
-	        	File version = new File(strVersionPath);
-
-	        	fr = new FileReader(version);
-	        	fread = new BufferedReader(fr);
-	        	char[] chCurrentBaseVer = new char[8];
-	        	fread.read(chCurrentBaseVer);
-	        	strCurrentBaseVer = new String(chCurrentBaseVer);
-	        	fread.close();
-	        	fr.close();
-	        }catch (IOException e) {
-	        	Log.i("BLEUAILE", "ERR : " + e.getMessage());
-	            e.printStackTrace();
-	        }
+	        String strVersionPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "gulc2"+File.separator+"save"+File.separator+"examples" + File.separator+"version.txt";
+	        strCurrentBaseVer = readLocalVersion(strVersionPath, 8, strCurrentBaseVer);
 	        try {
-	            URL file = new URL( "http://updates.example:9010/link/android/gulc/version.txt" );
-	            HttpURLConnection urlConnection = (HttpURLConnection) file.openConnection();
-	            urlConnection.setConnectTimeout(3000);
-	            urlConnection.connect();
-	            
-	            InputStream in = urlConnection.getInputStream();
-	            byte[] chLastBaseVer = new byte[8];
-	            in.read(chLastBaseVer);
-	            strLastBaseVer = new String(chLastBaseVer);
-	            in.close();
-	            urlConnection.disconnect();
-	            
+	            strLastBaseVer = readServerVersion(8);
 	        } catch (Exception e) {
 		    	Log.i("BLEUAILE", "ERR : " + e.getMessage());
 		    	Log.i("CheckExampleVersion e","=======================================" + strCurrentBaseVer + "---"+strCurrentBaseVer);
@@ -619,39 +612,11 @@
 	        String  strLastBaseVer = "000";
 	        String  strCurrentBaseVer = "000";
 
-	        FileReader fr = null;
-	        BufferedReader fread = null;
-
-	        try{
-
-	        	String strVersionPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "gulc2"+File.separator+"compile"+File.separator+"version.txt";
-	        	File version = new File( strVersionPath );
-
-	        	fr = new FileReader(version);
-	        	fread = new BufferedReader(fr);
-	        	char[] chCurrentBaseVer = new char[1024];
-	        	fread.read(chCurrentBaseVer);
-	        	
-	        	strCurrentBaseVer = new String(chCurrentBaseVer);
-	        	fread.close();
-	        	fr.close();
-	        }catch (IOException e) {
-	        	Log.i("BLEUAILE", "ERR : " + e.getMessage());
-	            e.printStackTrace();
-	        }
-	        
+	        String strVersionPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "gulc2"+File.separator+"compile"+File.separator+"version.txt";
+	        strCurrentBaseVer = readLocalVersion(strVersionPath, 1024, strCurrentBaseVer);
+
 	        try {
-	            URL file = new URL( "http://updates.example:9010/link/android/gulc/version.txt" );
-	            HttpURLConnection urlConnection = (HttpURLConnection) file.openConnection();
-	            urlConnection.setConnectTimeout(3000);
-	            urlConnection.connect();
-	            
-	            InputStream in = urlConnection.getInputStream();
-	            byte[] chLastBaseVer = new byte[1024];
-	            in.read(chLastBaseVer);
-	            strLastBaseVer = new String(chLastBaseVer);
-	            in.close();
-	            urlConnection.disconnect();
+	            strLastBaseVer = readServerVersion(1024);
 	        } catch (Exception e) {
 		    	Log.i("BLEUAILE", "ERR : " + e.getMessage());
 	        	return false;
